The reminder scheduling tests cover only one position of the current time inside the notification window: the moment just after the last slot of an uneven range. Nothing checks that, in the middle of the window, the following evenly spaced slot is chosen. Nothing checks that a window which has not begun yet fires at its start time today. Nothing checks that a window which is already over moves to its start time on the next day. These are the common cases a user hits, and each should be pinned at a fixed local time of 12:00.

The receiver test drives `onReceive` directly and reads the next alarm from the shadow alarm manager. Only two tests look at the day and minute at which that alarm falls. The weekday test sets a 00:00 to 00:01 window with only today enabled. It expects the same weekday a week later at 00:00, then turns every day off and expects no alarm. The other test, `afterTheLastSlotOfAnUnevenRangeTheEndTimeIsNext`, makes a time zone where it is now 12:00. It sets 11:51 to 12:02 with `num_of_notification` 3 and expects 12:02 on the same day.

From that second test and its comment, the slot arithmetic is fairly clear. The window length is split into `num_of_notification` whole-minute steps. Eleven minutes over 3 gives steps of 3, so the slots are 11:51, 11:54, 11:57 and 12:00, and the end time is a slot of its own. That test covers one corner of the arithmetic: the remainder is dropped, and the end time is reached after the last regular slot. The plain cases around it are not covered. The first is a slot in the middle of the window that is not the end time. The second is a window that lies entirely ahead of the current time. The third is a window that lies entirely behind it, where the weekday test does cover the roll-over, but only to a week later with a single enabled day.

To write those cases I need the same trick the uneven test uses: pin the default zone so that the local clock reads 12:00. Right now that trick is spelled out inline. It saves the previous default, works out minutes since UTC midnight, and installs a `SimpleTimeZone` whose raw offset is `12 * 60 - utcMinute` minutes. Copying those three lines and their explanatory comment into three more tests would be noisy. I am moving them into a private static helper, `pinNoon`, which returns the previous default so each caller can still restore it in its own `finally`. The existing test keeps its `try`/`finally` shape and its restoring comment. Only the setup shrinks to one call, and its first comment about the 11:51 to 12:02 slots stays.

I considered a helper that takes a `Runnable` and does the restore itself. That would hide the `finally`, but it would also need a lambda or an anonymous class in every test. It would diverge from the explicit style the file already has. Returning the old zone keeps the restore visible in each test, and the comment about the zone being global to the JVM still applies where it stands. I also considered taking the target minute of day as a parameter. Every case I want reads naturally at 12:00, though, and a fixed noon keeps the offset within the plus or minus twelve hours that the current expression already produces. Noon also keeps the date well away from midnight, so the day-of-year comparisons cannot be spoiled by a date change while the test runs.

The new tests also should not depend on the default weekday flags. The uneven test quietly relies on today being enabled by default, and that is not something I want to spread. A small `enableEveryDay` helper puts `true` for each key in `DAYS`, and each new test calls it on its editor before `commit`. I leave the existing uneven test alone there, because adding flags to it would change what it exercises.

The mid-window case uses 11:54 to 12:12 with 3 notifications. Eighteen minutes over 3 gives steps of 6, so the slots are 11:54, 12:00, 12:06 and 12:12. At 12:00 the 12:00 slot counts as already due, the same rule the uneven test relies on. The next alarm should therefore be 12:06 today, which is 12 * 60 + 6 as a minute of day. Under the present code no test would catch a receiver that jumped straight to the end time of 12:12, or that restarted at the start time of 11:54. With this case, either mistake gives a different minute of day and fails.

The before-window case uses 12:30 to 13:30. At 12:00 nothing in the window has come yet, so the next alarm should be 12:30 on the same day of year. This pins down that a future window is entered at its start rather than one step into it. It also checks that the receiver does not treat a window later in the day as missed.

The after-window case uses 09:00 to 10:00 with every weekday enabled. By 12:00 the window is over, so the next alarm should be 09:00 on the following day. I compare its day of year with a `Calendar` advanced by one day through `add(Calendar.DAY_OF_YEAR, 1)`. That wraps correctly across the new year, the same way the weekday test's `add(..., 7)` does. This complements the weekday test, which only shows the roll-over when the next enabled day is a week away.

Timing is the main edge case. `pinNoon` computes the offset from the wall clock once, so if a minute boundary passes before `remind` runs, the receiver sees 12:01. That is harmless for every expectation here. In the mid-window case, 12:06 is still the next slot. In the before-window case, 12:30 is still ahead. In the after-window case, tomorrow at 09:00 is unchanged. The existing uneven test has the same tolerance, since 12:02 stays the answer at 12:01.

None of these tests changes what an existing assertion checks. The uneven test gets its zone from the helper, with the same offset expression and the same "noon" id as before. The weekday and recent-word tests are untouched. No new imports are needed: `TimeZone`, `SimpleTimeZone`, `Calendar` and `SharedPreferences` are already imported. The header comment says one test pins the default time zone, which becomes false, so I reword it to say that the tests on the time window pin it.

I place the before-window and after-window tests ahead of the uneven test and append the mid-window test at the end. That way the window tests read from the simplest position of the clock to the most specific. Each new test restores the zone in `finally`, so a failing assertion cannot leak the noon zone into later tests in the same JVM.

@@ -3,8 +3,8 @@
  * notification and alarm managers and on the "tl_app" preferences. A notification is posted only
  * when there is a word to show, and the next alarm is always rescheduled, except when no weekday
  * is enabled, in which case none remains. Weekday flags and the start and end times decide when
- * the next alarm fires, and one test pins the default time zone so that the current time falls at
- * 12:00.
+ * the next alarm fires, and the tests on the time window pin the default time zone so that the
+ * current time falls at 12:00.
  */
 package com.telritra.dict.lingoes.services;
 
@@ -68,6 +68,23 @@
         new WordReminderReceiver().onReceive(app, new Intent("com.telritra.lingoes.ACTION_WORD_REMINDER"));
     }
 
+    private static void enableEveryDay(SharedPreferences.Editor editor) {
+        for (String day : DAYS) editor.putBoolean(day, true);
+    }
+
+    /**
+     * Makes a zone where it is now 12:00 the default and returns the previous default, which the
+     * caller restores in a finally block. Minutes since UTC midnight; an offset of
+     * 12 * 60 - utcMinute minutes makes local time 12:00, e.g. at 10:00 UTC, with utcMinute 600,
+     * the offset is +120 minutes.
+     */
+    private static TimeZone pinNoon() {
+        TimeZone zone = TimeZone.getDefault();
+        long utcMinute = System.currentTimeMillis() / 60000 % (24 * 60);
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 60 - utcMinute) * 60000, "noon"));
+        return zone;
+    }
+
     @Test
     public void remindsOfRecentWordAndSchedulesNextReminder() {
         UserWordDatabase.getInstance(app).saveRecentWord(new UserWord("apple", "2024-01-01"));
@@ -134,13 +151,55 @@
     }
 
     @Test
+    public void beforeTheWindowTheStartTimeIsNext() {
+        // It is now 12:00 and the window 12:30 to 13:30 has not begun, so the next alarm is
+        // expected at the 12:30 start time on the same day.
+        TimeZone zone = pinNoon();
+        try {
+            SharedPreferences.Editor editor = prefs.edit().putString("notification_start_time", "12:30")
+                    .putString("notification_end_time", "13:30");
+            enableEveryDay(editor);
+            editor.commit();
+
+            remind();
+
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+            assertEquals(12 * 60 + 30, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void afterTheWindowTheStartTimeTomorrowIsNext() {
+        // The window 09:00 to 10:00 is over by 12:00; with every weekday enabled, the next alarm is
+        // expected at 09:00 on the following day.
+        TimeZone zone = pinNoon();
+        try {
+            SharedPreferences.Editor editor = prefs.edit().putString("notification_start_time", "09:00")
+                    .putString("notification_end_time", "10:00");
+            enableEveryDay(editor);
+            editor.commit();
+
+            remind();
+
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+            assertEquals(9 * 60, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void afterTheLastSlotOfAnUnevenRangeTheEndTimeIsNext() {
         // A zone where it is now 12:00: 11:51 to 12:02 in 3 steps of 3 has slots up to 12:00 only.
-        TimeZone zone = TimeZone.getDefault();
-        // Minutes since UTC midnight; an offset of 12 * 60 - utcMinute minutes makes local time
-        // 12:00, e.g. at 10:00 UTC, with utcMinute 600, the offset is +120 minutes.
-        long utcMinute = System.currentTimeMillis() / 60000 % (24 * 60);
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 60 - utcMinute) * 60000, "noon"));
+        TimeZone zone = pinNoon();
         try {
             // It is now 12:00 and the last slot at 12:00 is already due, so the next alarm is
             // expected at the 12:02 end time on the same day.
@@ -159,4 +218,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void withinTheWindowTheFollowingSlotIsNext() {
+        // 11:54 to 12:12 in 3 steps of 6 has slots at 11:54, 12:00, 12:06 and 12:12; the 12:00
+        // slot is already due, so the next alarm is expected at 12:06 on the same day.
+        TimeZone zone = pinNoon();
+        try {
+            SharedPreferences.Editor editor = prefs.edit().putString("notification_start_time", "11:54")
+                    .putString("notification_end_time", "12:12").putInt("num_of_notification", 3);
+            enableEveryDay(editor);
+            editor.commit();
+
+            remind();
+
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+            assertEquals(12 * 60 + 6, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
